Text panels in the drag editor often miss the text they are meant to change. After a tap on empty space, or once an image sticker has been added last, choosing a font, color, transparency or format selects that sticker and shows "please add text first", even though text views exist. Deleting the text being typed into while the keyboard is open is worse: the next keystroke overwrites a different text view. The text panels and the keyboard editor should always act on a sensible text view and never silently pick an image sticker.

Today every text-related action goes through getCurrentSelectedDragText, which asks getCurrentSelected for the selected drag view. When nothing is selected, getCurrentSelected takes the last entry of dragViews, calls setSelected(true) on it and searches again. getCurrentSelectedDragText then returns that view only if it is a TextTool, and null otherwise. The fallback does not care what kind of view it lands on, and that is where the trouble comes from.

Nothing being selected is a normal state. dispatchTouchEvent calls deselectAll on every ACTION_DOWN and relies on the touched view to reselect itself. A tap on empty space therefore leaves nothing selected, and so does onSave. The sticker popup's onSelect calls addImageView, which appends an ImageTool to the end of dragViews. So "nothing selected, last view is an image" is the common case for anyone who adds text and then a sticker.

Take a group holding text T1 and then image I1, with nothing selected. The user opens the font panel and picks a typeface. Currently onFontChosen gets null from getCurrentSelectedDragText, because the fallback selected I1, and I1 is not a TextTool. It shows the "please add text first" toast and returns false. As a side effect, I1 now shows its selection frame. The same happens in onColorChanged and onAlphaChanged. The message is plainly wrong, because a text view exists.

The second case is more damaging. Suppose texts T1 and T2 exist, the keyboard is open and the user is editing T2, then deletes T2. onDelete removes it from the children and from dragViews, but the edit field still holds T2's text and the watcher's cached copy. On the next keystroke, onTextChanged sees text that differs from the cache and calls getCurrentSelectedDragText. That lookup finds nothing selected, selects T1, and writes the whole field into T1. T1's content is replaced by T2's old text plus the keystroke.

The root cause is that the group has no notion of which text view the text tools are bound to. It rebuilds that answer from the current selection, and the selection is cleared constantly. My fix gives the group an explicit active text view, a TextTool field named activeText. It follows the last text view that was added, selected through onSelected, double tapped, or resolved as a target. It survives deselectAll on each down and on save, because it is separate from the selection flag.

Target resolution then has a clear order. A selected TextTool wins. Next comes activeText, if dragViews still contains it. Last comes the newest TextTool in dragViews, found by scanning from the end. Image stickers are never returned. Null now means exactly "the group holds no text view", so the toast in onFontChosen, onColorChanged and onAlphaChanged becomes truthful without touching those call sites. The comment in onFontChosen about returning false has to say that it happens only when no text view exists.

I split the lookup into two. peekTargetText resolves the target without changing anything. getCurrentSelectedDragText resolves the same target and, if it is not already selected, deselects everything and selects it, so the user sees which text a font or color change lands on. The modifying paths keep calling getCurrentSelectedDragText: font, color, alpha, the text watcher and showTextEditor. The three sync methods that run from onFunctionShown only read values into the panels, so they use peekTargetText. Opening a panel no longer changes the selection, whereas the current fallback selects the last view just because a panel was shown.

getCurrentSelected itself becomes a pure lookup that returns the selected view or null and has no fallback. It is private, and after this change only peekTargetText calls it. Its old doc comment describes the recursive fallback and has to be replaced. The class header comment also says changes go to the TextTool returned by getCurrentSelected, which stops being true, so it should describe the new target order instead.

I considered patching only getCurrentSelected so that its fallback picks the last TextTool instead of the last view. That fixes the first example but not the deletion one. After deleting T2, the fallback would still bind the open editor to whatever text is newest, without reloading the field, so the keystroke would still overwrite another view. The deletion case needs onDelete to act, and acting needs to know whether the deleted view was the editor's target. An explicit active text answers that directly.

In onDelete, if the removed view is activeText, the active text moves to the newest remaining text view. If activity.keyboardVisible is true, there are two outcomes. If a text view remains, showTextEditor reloads the field with its text; the watcher's setText updates the cache before the field, so the resulting change event is ignored. If no text view remains, a new closeTextEditor clears the field through the watcher, so the clear is not applied anywhere. It then hides keyboardLayout and dismisses the soft keyboard through InputMethodManager, which needs a new import. I assume the activity updates keyboardVisible from its own layout or keyboard handling; that still has to be checked. Deleting an image sticker leaves activeText alone.

With the new lines, the first example goes differently. There is no selected view, activeText is T1 and still present, so T1 is selected, it receives the typeface, and onFontChosen returns true. In the deletion example, onDelete sees T2 equals activeText, sets activeText to T1, and because the keyboard is visible it calls showTextEditor. That selects T1 and loads T1's own text into the field, so the next keystroke edits T1 as shown. If the group held only T2, the editor closes and the field is emptied instead.

A few edge cases need care. addTextView now declares its new view as a TextTool so it can become activeText directly; addDragView still receives it as a BaseDragView. onDoubleTap sets activeText to the tapped view before calling showTextEditor, so the editor binds to the view that was tapped. If setSelected(true) inside getCurrentSelectedDragText fires onSelected, as the old fallback's call may also have done, onSelected sets activeText to the same view. With the keyboard open it calls showTextEditor, which finds the target already selected, so nothing recurses. Selecting an image while the keyboard is open keeps the editor bound to activeText; typing then reselects that text, where today the keystrokes are silently dropped.

Tests should cover several cases. With text then image added and nothing selected, choosing a font changes the text and returns true. Showing the color or font panel does not change any view's selection. With only images present, the hint still appears and onFontChosen returns false. Deleting the edited text with the keyboard open either loads the next text into the field or closes the editor, and no other text view's content changes as a result. Deleting an image leaves the active text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts text and image drag views over the editor as one shared tool; type decides which option
  * panel is shown and what onStart does. Font, color, format and sticker panels report back here,
- * and the group applies their changes to the TextTool returned by getCurrentSelected. Each down
+ * and the group applies their changes to the target text view: the selected TextTool, else the
+ * last text view that was active, else the newest one; image stickers are never the target. Each down
  * deselects every view first and lets the view that is hit reselect itself; a down that nothing
  * claims goes to emptyTouchListener. Saving deselects all views, then draws the whole group into a
  * bitmap painted onto the target canvas.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bramerel.editor.camera.picture.lomo.editor.EditorActivity;
@@ -48,6 +50,14 @@
 
 	private long lastHintTime = 0;
 
+	/**
+	 * The text view that the font, color, format panels and the text editor act on. It follows the
+	 * last text view that was added, selected, double tapped or resolved as a target, and outlives
+	 * the deselection that every down and every save performs, so a touch on empty space or on an
+	 * image sticker does not lose it. It is null while the group holds no text view.
+	 */
+	private TextTool activeText;
+
 	private EditTextWatcher textWatcher;
 
 	/**
@@ -103,12 +113,14 @@
 	 */
 	private void addTextView() {
 		deselectAll();
-		BaseDragView v = new TextTool(getContext());
+		TextTool v = new TextTool(getContext());
 		v.setOnDragSelectListener(this);
 
 		addDragView(v);
 
 		dragViews.add(v);
+		// A new text view becomes the target of the text panels right away.
+		activeText = v;
 	}
 
 	private void addImageView(String imgRes) {
@@ -132,7 +144,7 @@
 	}
 
 	private void syncColorOption() {
-		TextTool text = getCurrentSelectedDragText();
+		TextTool text = peekTargetText();
 		if (text == null) {
 			return;
 		}
@@ -143,8 +155,8 @@
 	}
 
 	/**
-	 * If nothing is selected, the last added view is selected and the search repeats. That repeat
-	 * ends because setSelected(true) makes the view report selected. An empty list returns null.
+	 * Returns the selected drag view, or null when none is selected. It never changes the
+	 * selection.
 	 */
 	private BaseDragView getCurrentSelected() {
 		for (BaseDragView v : dragViews) {
@@ -152,37 +164,67 @@
 				return v;
 			}
 		}
-
-		if (dragViews.size() > 0) {
-			dragViews.get(dragViews.size() - 1).setSelected(true);
-			return getCurrentSelected();
-		}
 		return null;
 	}
 
+	/**
+	 * Returns the newest text view still in the group, or null when there is none.
+	 */
+	private TextTool findNewestText() {
+		for (int i = dragViews.size() - 1; i >= 0; i--) {
+			BaseDragView v = dragViews.get(i);
+			if (v instanceof TextTool) {
+				return (TextTool) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the text view the text panels act on without touching the selection: a selected
+	 * text view wins, then the active text while it is still in the group, then the newest text
+	 * view. Image stickers are never returned, so an image that is selected or was added last does
+	 * not hide the text views added before it.
+	 */
+	private TextTool peekTargetText() {
+		BaseDragView selected = getCurrentSelected();
+		if (selected instanceof TextTool) {
+			return (TextTool) selected;
+		}
+		if (activeText != null && dragViews.contains(activeText)) {
+			return activeText;
+		}
+		return findNewestText();
+	}
+
+	/**
+	 * Resolves the target like peekTargetText and, when it is not selected yet, makes it the only
+	 * selected view so the user sees which text a change lands on. Returns null only when the group
+	 * holds no text view.
+	 */
 	private TextTool getCurrentSelectedDragText() {
-		BaseDragView v = getCurrentSelected();
-
-		if (v == null) {
+		TextTool target = peekTargetText();
+		if (target == null) {
+			activeText = null;
 			return null;
 		}
-
-		if (v instanceof TextTool) {
-			return (TextTool) v;
-		}
-
-		return null;
+		if (!target.isSelected()) {
+			deselectAll();
+			target.setSelected(true);
+		}
+		activeText = target;
+		return target;
 	}
 
 	private void syncFontOption() {
-		TextTool dragText = getCurrentSelectedDragText();
+		TextTool dragText = peekTargetText();
 		if (dragText == null)
 			return;
 		fontFragment.setTypeface(dragText.getTypeface());
 	}
 
 	private void syncFormatOption() {
-		TextTool text = getCurrentSelectedDragText();
+		TextTool text = peekTargetText();
 		if (text == null) {
 			return;
 		}
@@ -204,6 +246,20 @@
 
 		activity.keyboardLayout.setVisibility(View.VISIBLE);
 		activity.showKeyboard(activity.inputEdit);
+	}
+
+	/**
+	 * Empties the edit field through the watcher, so the clearing is applied to no view, then hides
+	 * the editor and the soft keyboard. Used when the last text view goes away while editing.
+	 */
+	private void closeTextEditor() {
+		textWatcher.setText(getContext(), "");
+		activity.keyboardLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void showStickerPopup() {
@@ -280,6 +336,8 @@
 		if (!(view instanceof TextTool)) {
 			return;
 		}
+		// The editor binds to the view that was double tapped.
+		activeText = (TextTool) view;
 		showTextEditor();
 	}
 
@@ -290,6 +348,8 @@
 			return;
 		}
 		TextTool tt = (TextTool) view;
+		// A selected text view becomes the target of the text panels and the editor.
+		activeText = tt;
 
 		fontFragment.setTypeface(tt.getTypeface());
 
@@ -312,6 +372,20 @@
 		removeView(view);
 
 		dragViews.remove(view);
+
+		// Deleting an image sticker leaves the active text alone. Deleting the active text moves
+		// the panels and an open editor to the newest remaining text view, so keystrokes meant for
+		// the deleted view never land in another one.
+		if (view == activeText) {
+			activeText = findNewestText();
+			if (activity.keyboardVisible) {
+				if (activeText != null) {
+					showTextEditor();
+				} else {
+					closeTextEditor();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -377,7 +451,7 @@
 		TextTool dragText = getCurrentSelectedDragText();
 		if (dragText == null) {
 			showAddTextHint();
-			// Returns false when there is no selected text view to receive the typeface.
+			// Returns false only when the group holds no text view to receive the typeface.
 			return false;
 		}
 		dragText.setTypeface(tf);
